When the card item layout and this binding drift apart so that a required child is still present but has become a different kind of widget, bind fails with a bare ClassCastException. It does not say which view is at fault. The same happens when the layout's root is no longer a CardView. Only absent children get a message naming their resource. Wrong-type failures should be just as easy to act on: they should name the resource, the type the binding expects and the type actually found. Exception types and the order of checks should not change, so existing handling keeps working.

Today bind walks the eight required children in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result to the declared type and breaks out if it is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind already admits the gap: the cast runs before the null check, so a child of the wrong type throws ClassCastException instead of the missing-view error. That exception comes from the cast itself and carries only the runtime's generic message, which at best names the classes involved but never the id.

The root has the same weakness. The constructor call at the end of the block casts rootView to CardView directly. If the layout's root has been changed to another ViewGroup, the failure is a plain cast error at the return statement. Nothing in it says that the root is what is wrong.

So the missing-view case is diagnosable and the wrong-view case is not, even though both come from the same drift between layout and binding. I want the wrong-type path to be as informative as the missing path while staying ClassCastException. Code that catches or expects that type today should see no difference beyond the message.

A central helper is clearly better than a message-building branch after every cast. The six typed lookups (the four texts, detailsRow and scrollView) would each need the same instanceof test and the same message. So I introduce one generic private lookup that takes rootView, the id and the expected Class. It returns null when the child is absent, so the existing break missingId lines keep working untouched. When the child is present but type.isInstance fails, it throws ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns type.cast(child).

Class.isInstance accepts exactly what a Java cast accepts: the class itself and any subclass. A layout that uses a subclass of TextView still binds exactly as before. divider and separator are declared as plain View, so no type check means anything for them. They keep their direct ViewBindings call.

I considered throwing a custom exception or reusing NullPointerException for wrong types. Both would change the exception type some callers may depend on. A ClassCastException with a descriptive message keeps the contract and fixes the real problem.

For the root I add a second small helper that returns rootView as a CardView or throws ClassCastException. Its message reads "Root view must be a " plus CardView's class name, then " but is a " plus the actual class name. It names no resource because the root need not carry an id; calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real cause.

The more important decision is where that root check runs. I keep it exactly where the cast is today: in the constructor call, after all eight children are found. Today a non-CardView root with a missing child reports the missing child, because the block breaks out before reaching the cast. Checking the root up front would reverse that priority and change which exception such a layout produces. Leaving it last keeps every existing outcome the same.

Both the missing path and the new wrong-type path need the full resource name of an id. So I pull rootView.getResources().getResourceName(id) into one private helper and use it in both places. The missing-view message text itself stays character for character: "Missing required view with ID: " concatenated with the name.

Take an example where card_third_text has been turned into an ImageView and everything else is intact. Under the present lines, firstText and secondText bind. Then the cast of the third lookup throws a ClassCastException whose message comes from the runtime and does not mention card_third_text. Under the new lines, the third lookup throws ClassCastException with "Required view with ID: ", the full resource name ending in id/card_third_text, " must be a android.widget.TextView but is a android.widget.ImageView". As before, card_fourth_text and the later children are never looked at.

A second example is a root that is a FrameLayout with all eight children present. Today the lookups all succeed and the CardView cast at the return throws. With the change, the same point is reached and the root helper throws ClassCastException with "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". If that FrameLayout root were also missing card_divider, both versions throw the same NullPointerException naming card_divider, because the block exits before the root is considered.

Several comments become false and need mending. The class header says bind throws only on the first absent child and that the root must be a CardView because bind casts to it. It should now say that bind also checks each child's declared type and checks the root last. The javadoc on bind describing the cast-before-null-check weakness gets replaced with a description of the three failure modes. The comment above the labelled block should note that a mistyped child does not break out but throws immediately. The comment before the return should say the children were found with their declared types and that the root is checked last on purpose. The getRoot field note still holds, since the root helper returns the very view bind was given.

The inflate overloads need no change. They still inflate card_item and hand the root to bind. The one-argument overload and the attachToParent behaviour are untouched. Public fields, the private constructor signature and the public method signatures all stay as they are.

A test should pin down five cases. A complete, correctly typed layout binds with every field non-null. A layout missing card_fourth_text still throws NullPointerException with the unchanged message. A layout where a required text is another widget throws ClassCastException whose message contains the resource name, "android.widget.TextView" and the actual class. A subclass of TextView in a text slot binds without error. A non-CardView root with all children throws ClassCastException naming its class, while the same root with a missing child throws the missing-view NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Ties the views of the card item layout to typed fields so callers reach them without repeated
  * lookups. The inflate overloads create the layout and hand its root to bind. bind resolves each
- * required child in a fixed order, then either builds the binding or throws on the first absent
- * child. The root must be a CardView, because bind casts to it and getRoot returns it under that
- * type.
+ * required child in a fixed order, checks that it has the type its field declares, then either
+ * builds the binding or throws on the first absent or mistyped child. The root must be a
+ * CardView, because getRoot returns it under that type; bind checks this only once every child
+ * has been found, and a wrong root is reported with the type it actually is.
  */
 package app.ui.binding2;
 
@@ -63,8 +64,12 @@
   }
 
   /**
-   * Each cast runs before its null check. A null passes any cast, but a child of the wrong type
-   * throws ClassCastException instead of the missing-view error.
+   * An absent child throws NullPointerException naming its resource. A child that is present but
+   * not of the type its field declares throws ClassCastException whose message names the
+   * resource, the expected type and the type found, so a layout that swaps one widget for another
+   * points at the offending view. A root that is not a CardView throws ClassCastException naming
+   * the type it is, but only after every child has been found, so a missing child is still
+   * reported first.
    */
   public static CardItemBinding2 bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
@@ -73,28 +78,30 @@
     // Every failed check breaks out of this labelled block while id still holds the id just tried,
     // so the message names exactly that view. For example, if the first three texts exist but
     // card_fourth_text does not, id is card_fourth_text when the block exits and the later
-    // children are never checked.
+    // children are never checked. A child that is present but of the wrong type does not break
+    // out; its lookup throws at once with its own message, and the later children are not checked
+    // either.
     missingId: {
       id = R.id.card_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.card_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.card_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.card_fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findChildOfType(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
@@ -106,7 +113,7 @@
       }
 
       id = R.id.card_details_row;
-      LinearLayout detailsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsRow = findChildOfType(rootView, id, LinearLayout.class);
       if (detailsRow == null) {
         break missingId;
       }
@@ -118,18 +125,56 @@
       }
 
       id = R.id.card_scroll_view;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView scrollView = findChildOfType(rootView, id, HorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // Reached only when all eight children were found, so no public field of the binding is
-      // null.
-      return new CardItemBinding2((CardView) rootView, firstText, secondText, thirdText, fourthText,
-          divider, detailsRow, separator, scrollView);
+      // Reached only when all eight children were found with their declared types, so no public
+      // field of the binding is null. The root is checked last so that a missing child is still
+      // reported ahead of a wrong root.
+      return new CardItemBinding2(requireCardRoot(rootView), firstText, secondText, thirdText,
+          fourthText, divider, detailsRow, separator, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the type its field declares. Returns
+   * null when the child is absent, leaving bind to report it as missing. A child of any other type
+   * throws ClassCastException naming the resource, the expected type and the type found. A view
+   * of a subclass of the expected type passes, just as it would pass a plain cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the root as a CardView. Any other root throws ClassCastException naming the type it
+   * is; the message names no resource, because the root need not carry an id.
+   */
+  private static CardView requireCardRoot(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (CardView) rootView;
+  }
+
+  /**
+   * Resolves an id to its full resource name for the messages bind throws.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public static CardItemBinding2 inflate(LayoutInflater inflater) {
